On the change-mobile screen, the wait before another validation code can be requested is lost as soon as the user leaves to read the text message and comes back. The button may still be counting, yet a tap sends a second code, and the counter then runs too fast. Rotating the screen loses the wait entirely. Once a code has been sent, the wait should last its full 60 seconds of real time, through switching apps, device sleep and screen recreation. A request still awaiting its reply should also stay blocked on return. Closing the screen may still start afresh.

The resend guard on this screen is made of two pieces of state. The string `sended` is "Y" while another code may not be requested, and `mCountdown` holds the seconds left. When the server answers a code request with "ACK", `mCountdown` becomes 60 and message 2 starts the ticking. `countDown` shows the number, decrements it, and posts itself again after 1000 milliseconds until it reaches zero.

The trouble is in `onResume`, which sets `sended` to "" each time the screen returns to the foreground. The comment there says so plainly. Yet the code arrives as a text message, so the normal path is to leave this screen, read the message and return. The guard is therefore dropped on the very path where it matters, while the countdown itself keeps going.

Take a user who leaves with the button at 45 and is back when it shows 40. Under the present lines `sended` is already "", so `getValidateCode` passes its first check and a tap goes on towards a second request, even though the button says to wait. If that request is accepted, `mCountdown` goes back to 60 and a second message 2 is sent while the first chain of ticks is still alive. Two chains then decrement the same field, so the 60 seconds are gone in about 30.

Recreation is the other half. `mCountdown` is a plain field and nothing in `onCreate` reads `savedInstanceState` for it, so a rotated screen comes up with no wait at all. The old copy goes on ticking against a button nobody sees. The user gets a fresh button seconds after a code went out, and asking again probably makes the first code useless.

The smallest step would be to delete the assignment in `onResume`. That cures the app switch, but not the rotation, and it leaves the seconds counted by ticks. Delayed messages run on a clock that stops in deep sleep, so a phone that sleeps while the user waits would come back with a number that is too high. Once the guard holds on return, that error would actually keep the user out longer than it should.

So I prefer to store when the wait ends instead of how many ticks are left. `mResendDeadline` holds a `SystemClock.elapsedRealtime()` value, which counts through sleep and does not jump when the user or the network sets the wall clock. Zero means that no wait is running. The seconds on the button are derived from it at each tick, so a late or missed tick cannot distort the total. `mCountdown` then has no purpose, and keeping both would only allow them to disagree.

I round the remaining time up to whole seconds, so the button still goes from 60 down to 1 and never shows 0. The next tick is scheduled for the moment the displayed second ends, not a flat second later, so small handler delays do not pile up and skip a number. When nothing remains, the same branch as before clears `sended` and restores the button text, and it now sets the deadline back to zero as well.

With numbers: if the reply arrives at 1,000,000 on that clock, the deadline is 1,060,000. A user returning at 1,020,300 has 39,700 milliseconds left, which gives 40 on the button and a next tick after 700 milliseconds. `sended` is still "Y", so a tap only produces the existing "please wait" toast and no request. If the phone sleeps past 1,060,000, the tick posted on return finds nothing left and frees the button immediately.

For recreation I put the deadline into the instance state and read it back at the end of `onCreate`. Shared preferences would also survive closing the screen, but that is a stored setting with a longer life than this wait deserves, and a value tied to boot time does not belong there. A user who closes the screen and opens it anew starts afresh. On restore I accept only a deadline that lies ahead by no more than the full wait. An expired one is ignored, and one from before a reboot could otherwise block the button for hours.

`onResume` now only posts message 2 when a deadline is set. That refreshes the number at once after sleep, and it is also what starts the ticking in a recreated screen. Because a delayed tick may be pending at that moment, `countDown` first removes every waiting message 2 and then posts at most one. Doing this inside `countDown` means any number of starts collapses into a single chain, whichever thread posted them.

A request that is still waiting for its reply has `sended` at "Y" and no deadline yet. Returning to the same screen now leaves that alone, so a second tap stays refused until the reply decides. This does rest on the request helper always calling back with success or failure, which is probably so but worth checking. If the screen is recreated before the reply, the callback belongs to the old copy, so the new one allows a request. I do not save the pending flag, because the new copy would have nothing to clear it.

With `onResume` no longer assigning `sended`, the field must start out as "", or the `equals` call in `getValidateCode` would meet null. The initializer covers that, and the comment beside the check has to state the new reason. I also remove pending ticks in `onDestroy`, since the replacement copy carries the wait from then on. `afterBindMobileSuccess` keeps its meaning by zeroing the deadline, which sends the next tick into the reset branch.

I know of a test that builds this screen with Robolectric's `buildActivity` and `setup`, which passes no saved state. For it the restore step returns at once, no deadline is set, `onResume` posts nothing and `sended` is "". A first tap is therefore accepted just as it is today.

New tests should pin down four things. After an "ACK", a pause and resume followed by a tap must send no second request. Advancing the clock by 20 seconds must show 40, with or without a pause in between, which also catches a doubled chain. Recreating the screen from its saved state must keep the wait and its remaining seconds. Finally, once 60 seconds have passed the button text resets and a tap is accepted, and a saved deadline that has expired or lies too far ahead must not block anything.

@@ -4,8 +4,10 @@
  * account. Both requests go out through WebRequestUtils with this activity as callback, and
  * onSuccess/onFailure tell the two replies apart by comparing the request URL. UI work from the
  * callbacks is posted to MyHandler as message 1 (toast), 2 (one countdown tick) or 3 (success
- * dialog). The sended flag and mCountdown are shared between the request code, the callbacks and
- * the countdown to block repeat code requests until the countdown ends or the request fails.
+ * dialog). The sended flag and mResendDeadline are shared between the request code, the callbacks
+ * and the countdown to block repeat code requests until the countdown ends or the request fails.
+ * The wait is kept when the user leaves the screen to read the code and comes back, and it is
+ * carried over in the instance state when the screen is recreated.
  */
 package com.cyvonor.supplier.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,14 +61,23 @@
      * "Y" from the moment a code request is sent until the countdown reaches zero or the request
      * fails, otherwise "".
      */
-    private String sended;
+    private String sended = "";
     private String accountNo;
     private String code;
     private String mobile;
     /**
-     * Seconds left before another code may be requested; decremented once per message 2.
-     */
-    private int mCountdown;
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which mResendDeadline is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long mResendDeadline;
     /**
      * Operation name sent with both requests.
      */
@@ -89,6 +101,7 @@
         accountNo = sharedata.getString("loginname", "");
         opt = "EditMobile";
         handler = new MyHandler(this);
+        restoreResendWait(savedInstanceState);
 
     }
 
@@ -113,7 +126,7 @@
     }
 
     public void getValidateCode() {
-        // sended is non-null here because onResume sets it to "" before the screen can take input.
+        // sended is never null: it starts as "" and only ever changes between "" and "Y".
         if (sended.equals("Y")) {
             sendToast(handler, 1, Toast.LENGTH_SHORT, "验证码已发送，请耐心等待");
             handler.sendEmptyMessage(1);
@@ -153,9 +166,42 @@
 
     @Override
     protected void onResume() {
-        // Clears the resend guard each time the screen returns to the foreground.
-        sended = "";
         super.onResume();
+        // The resend guard is left as it is, since the user usually comes back from reading the
+        // code. A running countdown is refreshed at once; after a recreation this starts it.
+        if (mResendDeadline > 0) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one has nothing left to show.
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the wait of the screen this one replaces. The ticking itself starts in onResume.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired deadline is of no use, and one further ahead than the full wait was taken
+        // before the device restarted.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            mResendDeadline = deadline;
+            sended = "Y";
+        }
     }
 
     private void updteMobileSuccess() {
@@ -177,19 +223,25 @@
 
 
     /**
-     * Runs on each message 2 and reschedules itself one second later while time remains. Starting
-     * from 60, the button shows 60, 59 … 1 over about a minute; on the tick after 1 the flag is
-     * cleared and the button text reset.
+     * Runs on each message 2 and reschedules itself for the end of the second shown while time
+     * remains. The button shows 60, 59 … 1 over a minute, always worked out from the deadline, so
+     * late ticks do not prolong the wait; once the deadline is reached the flag is cleared and the
+     * button text reset.
      */
     private void countDown() {
         try {
-            if (mCountdown > 0) {
+            // Keeps a single chain of ticks even if the countdown was started again by onResume.
+            handler.removeMessages(2);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the last second shows 1 and not 0.
+                int seconds = (int) ((remaining + 999) / 1000);
                 registerBtn.setText(getString(R.string.sendCodeAgainAfter,
-                        Integer.valueOf(mCountdown)));
-                mCountdown--;
+                        Integer.valueOf(seconds)));
                 Message msg = handler.obtainMessage(2);
-                handler.sendMessageDelayed(msg, 1000);
+                handler.sendMessageDelayed(msg, remaining - (seconds - 1) * 1000L);
             } else {
+                mResendDeadline = 0;
                 sended = "";
                 registerBtn.setText("获取验证码");
             }
@@ -202,7 +254,7 @@
     private void afterBindMobileSuccess() {
 
         // Zero makes the next countDown tick take the reset branch.
-        mCountdown = 0;
+        mResendDeadline = 0;
 
 
     }
@@ -274,7 +326,7 @@
             // or a generic network message when the body did not parse.
             if (resultObj != null && "ACK".equals(errcode)) {
                 // 手机号可用，获取验证码成功
-                mCountdown = 60;
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 // Starts the 60-second countdown through the handler.
                 handler.sendEmptyMessage(2);
             } else {
